A catalog screen takes its parent component only from its direct parent fragment or the activity. Placed inside a plain wrapper fragment, it misses a component offered further out. The nearest enclosing fragment offering one should win, with the activity as last resort, so screens can be nested freely.

createComponent asks exactly two places for a ScreenFactory.ScreenComponent: parentFragment and then activity. Each is cast to ValueSource, and the result of provide() is cast to the component type. If parentFragment is only a container that is not a ValueSource, or provides something else, the lookup jumps straight to the activity. Fragments between that container and the activity are never consulted, although one of them may own the right component.

Suppose the screen sits in a plain wrapper, the wrapper sits in a fragment whose provide() returns component A, and the activity is not a ValueSource. Today both casts give null and createComponent throws the "ParentComponent not provided for" exception; with the wider lookup it receives A. If the activity in the same layout provides component B, today's result is B and the new result is A. That second case is a deliberate change of result, because the closer owner should take precedence.

I want to walk the parentFragment chain outwards with generateSequence and take the first ScreenComponent found. The sequence is lazy, so provide() is not called on fragments beyond the first match. That matters because provide() may create something on first access. Requiring every wrapper to implement ValueSource and forward the call would also work, but it would put knowledge of the catalog into containers that have no other need for it. The lookup moves into its own function, which leaves createComponent with the arguments and the failure case.

A direct parent that provides a component still wins, and a screen without any parent fragment still goes to the activity. When nobody provides a component, the same exception with the same message is thrown. ScreenFactory.createFragment only passes the arguments to newInstance, so it needs no change. The file's opening comment describes the old two-step lookup and has to follow. Tests should pin down the wrapper case, the precedence of an outer fragment over the activity, the precedence of the direct parent over an outer fragment, and the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a catalog screen described by a NamedScreen argument. That argument, together with a
- * parent ScreenComponent taken from the parent fragment or the activity, builds the component view
+ * parent ScreenComponent taken from the nearest enclosing fragment that provides one, or else from
+ * the activity, builds the component view
  * model. CatalogViewModel is then created from that component's content. The Compose screen
  * renders the catalog view model inside a root view made by the animation helper. Commands and
  * back presses go through the injected dialog handler with the child fragment manager, and check
@@ -73,14 +74,22 @@
         }
     )
 
-    // The parent component comes from the parent fragment first, then from the activity.
     private fun createComponent() =
         ComponentFactory.factory().create(
             args,
-            ((parentFragment as? ValueSource)?.provide() as? ScreenFactory.ScreenComponent) ?:
-                     ((activity as? ValueSource)?.provide() as? ScreenFactory.ScreenComponent) ?:
+            findParentComponent() ?:
                      throw Exception("ParentComponent not provided for ${javaClass.name}")
         )
+
+    /**
+     * Walks the enclosing fragments from the inside out and takes the first ScreenComponent one of
+     * them provides; the activity is asked only when none of them does.
+     */
+    private fun findParentComponent(): ScreenFactory.ScreenComponent? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? ValueSource)?.provide() as? ScreenFactory.ScreenComponent }
+            .firstOrNull()
+            ?: ((activity as? ValueSource)?.provide() as? ScreenFactory.ScreenComponent)
 
     private fun dispatchBackPressed() {
         backClickableDelegate.onBackPressed()
